The card wrapper currently passes touches to a caller's listener by two separate routes. The wrapper view hands the listener to the framework, while the inner view goes through its own anonymous forwarder and a second stored copy of the same listener. The two copies have to be kept in step by hand. Two touch overrides also only call their superclass, suggesting special interception handling that does not exist. Please simplify this so there is one record of the listener and one route for both views. Callers must notice no difference, including when the listener is replaced or cleared.

The wrapper has one touch rule: whichever of the two views is touched, the caller's listener is called with the wrapper as source. The present code reaches that result twice, by different means. For the wrapper, `setOnTouchListener` passes the listener to `super`, and the framework calls it directly. For the inner view, the constructor installs an anonymous listener that reads `mTouchListener` and substitutes `WebsiteWrapView.this` for the view it was given. Each route is correct on its own, but a reader has to compare them to see that they amount to the same thing.

The cost is duplicated state. Every call to `setOnTouchListener` writes the same reference to two places, the framework's slot on the wrapper and the `mTouchListener` field. Nothing is out of step today, because the override writes both. But the rule that they must match lives only in that method and in the comment on the field. Someone who later adds a condition to one write and forgets the other would get a card that reacts differently depending on which of its two views takes the touch.

The second awkwardness sits right beside it. `onInterceptTouchEvent` and `requestDisallowInterceptTouchEvent` are overridden with bodies that only call `super` with the same argument. They change nothing, yet in a class about touch routing they read as if interception were part of the design. I want them gone for the same reason as the double bookkeeping: what remains should be the touch handling that really happens. Both methods are inherited, so any caller that uses them on the wrapper still compiles and reaches the same superclass code.

My approach is to have one small inner class, `TouchForwarder`, which looks up `mTouchListener` on each event and calls it with the wrapper as source, or returns false if there is none. The constructor creates a single instance and installs it on both views. After that, `setOnTouchListener` has only one thing to do, which is to store the listener. The field becomes the sole record of what the caller asked for, and the framework slots on both views hold the same forwarder throughout.

The code suggests an alternative: drop the field, and let `setOnTouchListener` push a fresh forwarder onto the inner view each time it is called. I decide against it. It keeps two writes per call, and it leaves the inner view without a forwarder until the first call. `WebsiteView` receives the card callbacks in its constructor and may install a touch listener of its own there; I would have to check that. Today the wrapper's constructor replaces any such listener unconditionally, and installing the shared forwarder at the same point keeps that true without my having to know.

I also consider letting the wrapper implement `OnTouchListener` itself, which would save a class. That would put a public `onTouch` on the view and widen its type for no caller's benefit. A private inner class keeps the forwarding internal and still has direct access to the field and to `WebsiteWrapView.this`. Giving it a name also takes the nested anonymous body out of the constructor, which then reads as plain wiring.

There is one trap in that wiring. The constructor has to install the forwarder on the wrapper through `super.setOnTouchListener`, not through the class's own override. The override would store the forwarder in `mTouchListener`, and the forwarder would then find itself as its target and call itself without end on the first inner touch. I put a comment at that call, because dropping the `super` qualifier looks like a harmless tidy-up. The setter needs the mirrored remark, since passing the caller's listener on to `super` there would push the forwarder off the wrapper.

Take a listener that returns true, set on the wrapper, and an `ACTION_DOWN` that lands on the inner view. Under the present lines the anonymous listener finds `mTouchListener` set, calls it with the wrapper and returns true. Under the new lines the forwarder does exactly that. If the same event is delivered to the wrapper itself, today the framework calls the listener directly with the wrapper as its view and gets true. Afterwards the framework calls the forwarder, which passes the wrapper and the event on and hands back true.

Now take the cleared case, `setOnTouchListener(null)`. Today the inner listener returns false, and the wrapper's framework slot is null, so the framework moves on to the view's own touch handling. Afterwards both views still hold the forwarder, it sees null and returns false, and the framework moves on in the same way. A listener that returns false can be called twice for one event, first for the inner view and then for the wrapper as the event goes unconsumed. That also stays as it is, because both views still consult the listener separately.

Replacement takes effect at the next event on either view, because the field is read on each call and never captured. Callers need no adjustment: `WebsitesView` builds each wrapper with a context, the blocked flag and itself as callbacks, then calls `setData`, and neither the constructor's signature nor that method changes. The stacked-card base class is probably what sets the touch listener, and it sees the same method with the same effect. The opening comment and the field's comment both describe the old arrangement, so they have to be reworded to match.

A test should pin down the symmetry between the views. With a recording listener set on the wrapper, an event dispatched to the inner view and one delivered to the wrapper should each arrive with the wrapper as source, and the listener's return value should come back unchanged. After a second listener is set, only that one should be called, from either view. After null is set, neither listener should be called and nothing should throw. A touch before any listener is set is worth including too, since the forwarder is already in place on both views by then.

@@ -1,7 +1,7 @@
 /*
  * Wraps a WebsiteView in a FrameLayout drawn with the card background and passes every
- * IWebsiteView call through to that inner view. A touch listener set on the wrapper is stored and
- * also called for touches that land on the inner view, with the wrapper given as the source view.
+ * IWebsiteView call through to that inner view. A touch listener set on the wrapper is stored, and
+ * one forwarder installed on both views calls it with the wrapper given as the source view.
  * Stacked-card gesture handling therefore sees the wrapper whichever of the two views was touched.
  */
 package com.ixrania.surfie.views.web;
@@ -23,8 +23,9 @@
      */
     private final WebsiteView mWebsiteView;
     /**
-     * Kept alongside the framework's own listener so the inner view's forwarder can reach it;
-     * while null, touches on the inner view return false and are not consumed.
+     * The listener set by the caller, and the only record of it: the framework is given a
+     * TouchForwarder for both views instead. While null, the forwarder returns false and does not
+     * consume the touch.
      */
     private OnTouchListener mTouchListener;
 
@@ -36,17 +37,11 @@
         mWebsiteView = new WebsiteView(context, blocked, callbacks);
         addView(mWebsiteView);
 
-        // Forward touches on the inner view to this wrapper's listener, with the wrapper as source
-        mWebsiteView.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(mTouchListener != null){
-                    return mTouchListener.onTouch(WebsiteWrapView.this, event);
-                }
-                return false;
-            }
-        });
-
+        // Both views share one forwarder. It must be installed through super here: this class's own
+        // setOnTouchListener would store the forwarder as its own target.
+        OnTouchListener touchForwarder = new TouchForwarder();
+        mWebsiteView.setOnTouchListener(touchForwarder);
+        super.setOnTouchListener(touchForwarder);
     }
 
     @Override
@@ -59,20 +54,8 @@
 
     @Override
     public void setOnTouchListener(OnTouchListener onTouchListener) {
-        super.setOnTouchListener(onTouchListener);
-        // Read on each inner touch rather than captured once, so a later replacement or null takes
-        // effect on the inner view's next event.
+        // Only stored: passing it to super would displace the forwarder installed in the constructor.
         mTouchListener = onTouchListener;
-    }
-
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return super.onInterceptTouchEvent(ev);
-    }
-
-    @Override
-    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-        super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
 
     @Override
@@ -109,4 +92,20 @@
     public int getMaxVisibleCards() {
         return mWebsiteView.getMaxVisibleCards();
     }
+
+    /**
+     * Passes touches on either view to the stored listener, always with the wrapper as source.
+     * The listener is read on each event rather than captured once, so a later replacement or null
+     * takes effect on the next event of both views.
+     */
+    private final class TouchForwarder implements OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if(mTouchListener != null){
+                return mTouchListener.onTouch(WebsiteWrapView.this, event);
+            }
+            return false;
+        }
+    }
 }
